Rewards parsed for the OPENDINING platform only get an id, value, amount, quantities, label and key. The description, fine print, image URL, expiration date, external reference, online/offline availability and available quantity are never filled in, even when the reward object carries them. Screens that show reward details therefore have nothing to show for these rewards. When the snake_case forms of those keys are present, they should be picked up. Rewards that lack them, and all other platforms, must come out exactly as they do today.

The parse method builds a Reward and asks two reflectively found static methods for the active platform. When that platform is OrderType.Platform.OPENDINING, it reads a short list of snake_case keys: "id", "amount" (twice, as a long and as a double), "quantity_discounted", "quantity_redeemed", "name" and "key". Every other platform goes through the else branch, which reads about twenty lowercase keys. Those keys cover availability flags, dates, references, descriptive text and images.

The result is that an OPENDINING Reward never has description, finePrint, imageUrl, expirationDate, externalReference, availableOnline, availableOffline or quantityAvailable set. They keep whatever a fresh Reward starts with, probably null for the strings, false for the flags and zero for the quantity. Rewards come out of this parser for the app configuration, coupons, the directory, orders and the reward selection screen. A detail view for such a reward would probably have nothing to render, even when the payload has the data.

What I want is for the OPENDINING branch to also read these details under their snake_case names: "description", "fine_print", "image_url", "expiration_date", "external_reference", "available_online", "available_offline" and "quantity_available". That matches the naming already used in that branch, such as "quantity_discounted".

The main constraint is that a reward without these keys must come out exactly as it does now. The plain optString call returns an empty string for a missing key. Writing that unconditionally would turn an untouched field, probably null, into "". Likewise optBoolean would write false and optDouble would write NaN. Callers that test for null or check a flag could then behave differently. So each new read happens only when the key holds a real value. I use a small private helper, isPresent, that returns the negation of JSONObject.isNull. isNull is true both for a missing key and for an explicit JSON null, so an "image_url": null entry is treated the same as no entry and leaves the field alone.

I considered the fallback overloads, such as optBoolean(name, current) and optDouble(name, current), which would avoid the guard for the flags and the quantity. They would need the current field value as the fallback. That only works if those fields are primitives or non-null boxes, and I would rather not depend on how Reward declares them. A guarded plain assignment works whatever the declared types are, as long as they accept what the existing else branch already assigns from the same opt methods. It also keeps the pattern uniform across all eight keys, which makes the block easy to extend.

The else branch stays as it is, lowercase keys and the NaN comment on "quantityavailable" included. The platform lookup, the try/catch that rethrows the cause and the sneakyThrow wrapper also stay as they are. The class header comment currently says OPENDINING supplies "a small set of snake_case keys". That is still true, but it should now say that optional detail keys are read when present, so I adjust it.

Two examples. Take {"id":7,"amount":2.75,"name":"Free drink","description":"Any size","available_online":true} under OPENDINING. Today this gives rewardId 7, value 2, amount 2.75 and label "Free drink", while description and availableOnline keep their initial values. Afterwards description is "Any size" and availableOnline is true, and all the other fields are as before. Take {"id":7,"amount":1,"image_url":null}. Today and afterwards alike, imageUrl is untouched, because isNull reports true for the explicit null.

Some edge cases. A non-string value under a string key, such as "description": 5, is coerced by optString to "5", which is how the else branch already treats its keys. A string like "yes" under "available_online" gives false through optBoolean, again the same leniency as the other branch. A non-numeric "quantity_available" gives NaN, the same as optDouble does elsewhere here. A null JSONObject from optJSONObject in a caller still throws at the first optLong("id"), before any new code runs, so that behaviour stays the same.

No caller needs to change. The signature of parse is untouched and the new helper is private. The Delegate constructor and the no-argument constructor remain as they are.

A test should pin down three things. An OPENDINING object without any of the new keys must produce the same field values as today, including the untouched ones. An object with all eight keys must fill each matching field. An object with explicit nulls must leave those fields untouched. A test on the other platform path should confirm that snake_case keys there are still ignored and the lowercase keys still win.

@@ -1,9 +1,11 @@
 /*
  * Builds a Reward from one reward JSON object. Like the order parser, it first calls two static
  * methods found through ClassRegistry.lookup and uses the second result as the platform.
- * OPENDINING input supplies a small set of snake_case keys. Any other platform supplies lowercase
- * keys covering availability, dates, references and text. Any Throwable leaves unchecked through
- * sneakyThrow.
+ * OPENDINING input supplies a small set of snake_case keys, plus optional snake_case detail keys
+ * (description, fine print, image, expiration, external reference, availability and available
+ * quantity) that are copied only when they hold a non-null value. Any other platform supplies
+ * lowercase keys covering availability, dates, references and text. Any Throwable leaves
+ * unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
         if (delegate == null) {
             throw new NullPointerException("delegate");
         }
+    }
+
+    /**
+     * True when the key exists and does not hold JSON null, so optional fields are only written
+     * when the input actually carries a value for them.
+     */
+    private static boolean isPresent(JSONObject jSONObject, String name) {
+        return !jSONObject.isNull(name);
     }
 
     public static Reward parse(JSONObject jSONObject) {
@@ -73,6 +83,32 @@
                 reward.label = jSONObject.optString("name");
                 reward.key = jSONObject.optString("key");
                 reward.amount = jSONObject.optDouble("amount");
+                // Optional details are copied only when present, so rewards without them keep
+                // the same field values as before.
+                if (isPresent(jSONObject, "description")) {
+                    reward.description = jSONObject.optString("description");
+                }
+                if (isPresent(jSONObject, "fine_print")) {
+                    reward.finePrint = jSONObject.optString("fine_print");
+                }
+                if (isPresent(jSONObject, "image_url")) {
+                    reward.imageUrl = jSONObject.optString("image_url");
+                }
+                if (isPresent(jSONObject, "expiration_date")) {
+                    reward.expirationDate = jSONObject.optString("expiration_date");
+                }
+                if (isPresent(jSONObject, "external_reference")) {
+                    reward.externalReference = jSONObject.optString("external_reference");
+                }
+                if (isPresent(jSONObject, "available_online")) {
+                    reward.availableOnline = jSONObject.optBoolean("available_online");
+                }
+                if (isPresent(jSONObject, "available_offline")) {
+                    reward.availableOffline = jSONObject.optBoolean("available_offline");
+                }
+                if (isPresent(jSONObject, "quantity_available")) {
+                    reward.quantityAvailable = jSONObject.optDouble("quantity_available");
+                }
             } else {
                 reward.applied = jSONObject.optBoolean("applied");
                 reward.availableOffline = jSONObject.optBoolean("availableoffline");
